When `appendTo` joins an iterator's items into a builder and meets a null item, it throws a `NullPointerException` but leaves the builder half-written. The builder keeps the items appended so far plus a trailing separator. The same happens if an item's `toString()` throws. A caller that catches the exception and reuses the builder ends up with a broken, partly joined value and no way to tell where it stops.

The join should be all-or-nothing: either every item is appended with separators, or the builder is left exactly as it was. Successful joins should produce the same text as today, and a null item should still raise a `NullPointerException`.

Today `appendTo` takes a `StringBuilder` and an `Iterator`. It pulls the first item, checks it with `Objects.requireNonNull`, and appends it to `sb` through an `Appendable` cast. Then, for each further item, it appends `this.label` followed by that item. Every write goes straight into the caller's builder as soon as the item is read. So a failure on the third item strikes after the first two items and two separators are already in place.

The failure is easy to reach. `requireNonNull` throws on a null element. Before that check runs, the separator for that element has already been appended in the loop. The same holds for an item whose `toString()` throws, because the ternary calls `toString()` only after the separator is written.

Take the single-argument constructor with `", "` as the label, a builder holding `"x="`, and items `"a"`, null, `"c"`. Today the first item makes the builder `"x=a"`. The loop then appends `", "`, reads null and throws, leaving `"x=a, "`. After the change the builder still reads `"x=" `when the `NullPointerException` escapes. For items `"a"` and `"b"`, both versions produce `"x=a, b"`.

The fix is to build the joined text in a local `StringBuilder` and copy it into `sb` in one append at the very end. If anything throws while items are read or converted, the local buffer is dropped and the caller's builder is never touched. I considered checking every item for null before writing anything. That is impossible with an `Iterator`, because reading an item consumes it, and buffering all items into a list just to check them first costs more than buffering the text. I also considered remembering `sb.length()` and calling `setLength` in a catch block to undo the damage. That works, but it is harder to read, and it depends on every failure path passing through the catch. A local buffer needs no recovery path at all.

Since the writes now go to `StringBuilder` directly rather than through `Appendable`, they cannot throw `IOException`. The `try`/`catch` that wrapped `IOException` in an `AssertionError` would then catch an exception the body can never throw, and Java rejects that at compile time. So the wrapper goes. With it goes the `java.io.IOException` import, which nothing else in the class uses. The `AssertionError` path was unreachable anyway, since a `StringBuilder` never throws `IOException`, so no caller loses a behaviour it could have seen.

The null check and the choice between appending a `CharSequence` as is or calling `toString()` appear twice in the current body, once for the first item and once inside the loop. I move that into one private static helper that takes an item and returns the `CharSequence` to append. The helper keeps the plain `Objects.requireNonNull(part)` call without a message, so the exception type and its null message stay as they are now. Callers that catch or assert on the `NullPointerException` keep working unchanged.

Several edge cases need care. An empty iterator must still leave `sb` alone, so the method returns as soon as `hasNext()` is false, before allocating anything. A single item must produce no separator, which the first-item-then-loop shape already guarantees. An item that is itself a mutable `CharSequence`, such as another `StringBuilder`, is read at the moment it is appended to the local buffer, exactly as before. The final text is therefore identical.

The order of iterator calls stays the same: `hasNext`, `next`, and then alternating `hasNext` and `next`. An iterator with side effects sees the same sequence. The one thing that shifts is when a null `sb` is noticed. It used to fail on the first append and now fails on the final copy. Either way a non-empty iterator with a null builder throws `NullPointerException`, and an empty iterator with a null builder still returns quietly.

The comment above the method says it joins items into `sb` separated by `label`. That stays true, but it should also state the new guarantee: on a null item the method throws and `sb` is left unchanged. Otherwise the next reader has no reason to keep the local buffer. The rest of the class is not involved. The constant instances such as `NO_PREFIX_0` or `TINK_2` that other code selects are not affected, and neither are `toString`, `filter`, `fail` or the callbacks.

A test should pin down three things. First, joining `"a"` and `"b"` with `", "` onto `"x="` gives `"x=a, b"`. Second, joining `"a"`, null, `"c"` onto `"x="` throws `NullPointerException` and leaves the builder at exactly `"x="`. Third, an item whose `toString()` throws a runtime exception in the middle of the sequence also leaves the builder at its starting content. An empty iterator should leave the builder untouched, and a single item should produce no separator.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import com.google.gson.JsonIOException;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -74,23 +73,25 @@
         }
     }
 
-    // joins the iterator's items into sb, separated by label
+    // joins the iterator's items into sb, separated by label; if an item is
+    // null (or cannot be turned into text) the exception is thrown and sb is
+    // left exactly as it was, never half-written
     public final void appendTo(StringBuilder sb, Iterator it) {
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.label);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        if (!it.hasNext()) {
+            return;
         }
+        StringBuilder joined = new StringBuilder();
+        joined.append(asCharSequence(it.next()));
+        while (it.hasNext()) {
+            joined.append((CharSequence) this.label);
+            joined.append(asCharSequence(it.next()));
+        }
+        sb.append((CharSequence) joined);
+    }
+
+    private static CharSequence asCharSequence(Object part) {
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
     @Override
